The auto-sync description popup is always placed above the base view and starts exactly at the anchor's left edge, with no check against the screen. When the base view sits near the top of the visible area, the menu goes partly off the top. When the anchor sits near the right edge, the menu runs past it. Either way the player cannot read the whole description. The popup should still prefer to sit just above the base view, aligned with the anchor. When there is no room above, it should appear just below the base view instead. Horizontally, it should always stay within the visible screen.

Right now `showAnchored` gets the anchor's on-screen left edge and the base view's on-screen top. It shows the popup at x equal to that left edge and y equal to `baseCoord[1] - menuHeight - ActivityConfig.dp2px(3.0F, context)`. Neither value is compared to anything. The Chinese comment even says the menu is always above the button. That holds only while the base view sits at least one menu height plus the gap below the top of the usable area. Some hosting layouts are scrolled or short, and in those the description row can sit near the top.

Take one example. The base view top is at 800, `menuHeight` is 120 and dp2px gives 9. The y is 671, and the menu's bottom sits 9 px above the base view, which is fine. Now put the base view top at 100. The same formula gives -29, so the top of the menu is above the screen, and under a status bar even more of it is hidden. Horizontally the same issue applies. On a 1080 px wide frame, with the anchor at x=1000 and a menu about 300 px wide, the menu would span 1000 to 1300, so most of it is off screen.

To fix both I need two things the class does not have yet. The first is the menu's width. The constructor already measures the detached content view with UNSPECIFIED specs, but it keeps only the height in the static `menuHeight`. I add a matching static `menuWidth`, filled from the same measure pass. The re-measure condition becomes `menuHeight <= 0 || menuWidth <= 0`, so a layout that measures to zero in either direction is measured again. That keeps the existing rule for height and extends it to width. The comments around the measurement also need to say "size" instead of only height, because the width is now used for placement too.

The second thing is the bounds to keep the menu inside. I use `anchor.getWindowVisibleDisplayFrame` with an `android.graphics.Rect`, which needs a new import. That gives the visible area in screen coordinates, excluding system decorations such as a visible status bar. `getLocationOnScreen` is also in screen coordinates, so the two are comparable. I prefer this to raw display metrics, which would count the area under the status bar as usable and would ignore multi-window bounds.

Placement logic goes into two small private static helpers, so `showAnchored` stays readable. Vertically, `chooseY` first computes the current "above" position. If that is at or below `frame.top`, it returns it unchanged, so every layout that works today gets exactly the same y. If not, it tries "below": the base view's top plus `baseAnchor.getHeight()` plus the same gap. It uses that if the menu's bottom stays within `frame.bottom`. If neither fits, it picks whichever side has more room. I considered simply clamping y to `frame.top`, but that would make the menu cover the base view and the row it describes. Flipping below keeps the row readable and keeps the same 3 dp breathing space.

Horizontally, `clampX` starts from the anchor's left edge, as today. If the right edge would pass `frame.right`, it shifts the menu left by just enough. It then makes sure x is never less than `frame.left`. The order matters for a menu wider than the frame. Checking the left bound last means the start of the text stays visible, and the far end is what gets cut. I would rather clip the end than the start.

With the new lines, the examples come out like this. Base top 800 with frame top 0 still gives 671 above. Base top 100 with a 60 px tall base view gives above = -29, which fails. Below is then 100 + 60 + 9 = 169, and 169 + 120 = 289 fits within a frame bottom of, say, 1920, so the menu shows at 169. For the anchor at 1000 with a 300 px menu in a frame whose right edge is 1080, x becomes 780. An anchor at 40 with the same menu stays at 40, exactly as before.

The callers, `ArchiveSettingDescListener` and `SyncClickListener`, pass an icon or label as the anchor and a row or label as the base. They keep calling `show(anchor, baseAnchor)` with the same signature and still get back a reference or null. Only where the popup lands changes, and only when the old spot would have left the visible frame. The dismiss listeners only call `dismiss`, which I leave untouched. The width is static like the height, so it shares the height's caching behaviour. A configuration change that alters the measured size would probably still use the first values. That is an existing trait, and I am not widening it here.

I also update the class header comment and the Chinese comment in `showAnchored`, which would otherwise still promise "always above". The worked-example comment before `showAtLocation` stays accurate for the above case. I extend it with the below case, so the flip is documented next to where it happens. The gap is now computed once into a local and used for both directions, so both sides always keep the same spacing.

There are edge cases to think about. If `getWindowVisibleDisplayFrame` is called before the anchor is attached, the frame could be empty. In practice both callers respond to a click on a view that is on screen, so the anchor is attached. If the base view is taller than the remaining space below and there is also no room above, the "more room" fallback can still clip. That is no worse than today, and it is probably rare for a one-line description row. I also do not rely on the popup window itself to nudge the position, because the coordinates passed to `showAtLocation` should already be the final ones.

For tests, the pure arithmetic in `chooseY` and `clampX` is what should be pinned down. Above must be kept whenever `above >= frame.top`, including the boundary where it equals `frame.top`. Below must be chosen when above fails and below fits, and the larger room must win when neither fits. On the horizontal side, the unchanged left edge must be kept when the menu fits, the right-edge shift must be exact, and an over-wide menu must end up at `frame.left`. An instrumented check should also confirm that a popup opened from a row near the top of the screen appears below it, fully visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a small description menu in a popup window placed just above a base view and lined up
- * horizontally with an anchor view. show builds the object only when the SDK activity exists and
+ * Shows a small description menu in a popup window placed just above a base view, or just below
+ * it when the visible screen has no room above, and lined up horizontally with an anchor view but
+ * kept inside the visible screen. show builds the object only when the SDK activity exists and
  * is not finishing. The constructor inflates the layout, measures its height once, and wires key
  * and click listeners that close the popup. showAnchored then creates and positions the window,
  * and dismiss tears it down.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      * Measured menu height shared by every instance; -1 means it has not been measured yet.
      */
     private static int menuHeight = -1;
+
+    /**
+     * Measured menu width shared by every instance; -1 means it has not been measured yet.
+     */
+    private static int menuWidth = -1;
 
     private Context context = null;
     private View contentView = null;
@@ -51,17 +58,18 @@
         context = ZMGameSDK.defaultSDK().getActivity();
 
         contentView = View.inflate(context, R.layout.audo_sync_desc_menu, null);
-        // Later instances reuse the first measurement; a layout that measures to 0 is measured
-        // again each time.
-        if (menuHeight <= 0) {
+        // Later instances reuse the first measurement; a layout that measures to 0 in either
+        // direction is measured again each time.
+        if (menuHeight <= 0 || menuWidth <= 0) {
             contentView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // UNSPECIFIED specs let the detached view report its natural height, which is needed
-            // to place the popup above the base view before it is shown.
+            // UNSPECIFIED specs let the detached view report its natural size, which is needed
+            // to place the popup around the base view and inside the screen before it is shown.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             menuHeight = contentView.getMeasuredHeight();
+            menuWidth = contentView.getMeasuredWidth();
         }
         contentView.setOnKeyListener(new PopupKeyListener(this));
         contentView.setOnClickListener(new PopupClickListener(this));
@@ -77,17 +85,58 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         popupWindow.setFocusable(true);
 
-        // 菜单的 Y 坐标跟随基准view，总在按钮之上
+        // 菜单的 Y 坐标跟随基准view，优先在按钮之上，上方放不下时改到下方
         int[] workArea = new int[2];
         anchor.getLocationOnScreen(workArea);
-        int x = workArea[0];
 
         int[] baseCoord = new int[2];
         baseAnchor.getLocationOnScreen(baseCoord);
 
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int gap = ActivityConfig.dp2px(3.0F, context);
+        int x = clampX(workArea[0], visibleFrame);
         // Example: base view top at y=800, menu height 120 px and dp2px returning 9 give y=671,
-        // leaving a 9 px gap between the menu bottom and the base view.
-        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, baseCoord[1] - menuHeight - ActivityConfig.dp2px(3.0F, context));
+        // leaving a 9 px gap between the menu bottom and the base view. With the base view top
+        // at y=100 and 60 px tall, above would be -29, so the menu goes below at y=169.
+        int y = chooseY(baseCoord[1], baseAnchor.getHeight(), gap, visibleFrame);
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Keeps the menu inside the visible frame horizontally. The menu starts at the anchor's left
+     * edge and is shifted left only as far as needed for its right edge to fit; it never starts
+     * left of the frame, so an over-wide menu loses its end rather than its start.
+     */
+    private static int clampX(int anchorLeft, Rect frame) {
+        int x = anchorLeft;
+        if (x + menuWidth > frame.right) {
+            x = frame.right - menuWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Places the menu above the base view when it fits below the top of the visible frame,
+     * otherwise just below the base view when it fits above the bottom of the frame. When neither
+     * side fits, the side with more room is used.
+     */
+    private static int chooseY(int baseTop, int baseHeight, int gap, Rect frame) {
+        int above = baseTop - menuHeight - gap;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = baseTop + baseHeight + gap;
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        int roomAbove = baseTop - frame.top;
+        int roomBelow = frame.bottom - (baseTop + baseHeight);
+        return roomAbove >= roomBelow ? above : below;
     }
 
     /**
